When autocompletion after an opening bracket or a comma finds no attribute to suggest values for, it returns an empty list without a trace. An unrecognised query is then hard to tell from an attribute that has no matching values. Please make these dead ends diagnosable at debug level, with the cause and the shape of the query but not its literal text. Suggestions must stay the same.

The code that handles an open bracket or a comma gives up in three different situations, and all of them look identical from outside. The backwards scan can run off the front of the token list, it can stop on something other than BRACKET_OPEN, or the bracket is there but no LITERAL sits at the position where the attribute is expected. Each case ends in Collections.emptyList(). QueryAutocompleterBase puts that list straight into an AutocompletionResult, so whoever investigates a missing suggestion cannot tell whether the attribute was never identified or was looked up and had nothing to offer.

The first case is also the least obvious to read. With index at -1 the bracket check is skipped because it demands index >= 0, then 4 is subtracted, and only the last check at -5 fails. The result is right, but there is no point at which this situation could be named. I want to test for a negative index first, which gives each cause its own exit and makes the present comment about the checks below unnecessary. The subtraction of 4 and the LITERAL check stay as they are, since changing which attribute is found is a separate question.

One small helper can write the message and return the empty list, so the three exits cannot drift apart. Logging once on the final result would be shorter, but it would lose the cause, which is the useful part. I use java.util.logging because it needs no new dependency. The level is FINE: an incomplete query is normal while someone is typing, so anything louder would flood the log. The message carries the token types only, because literals can hold whatever a user entered. The list of types is built only when FINE is enabled, and the reasons are constant strings, so ordinary completion pays almost nothing.

Take a scan that ends at -1. Today index becomes -5 and the empty list comes back silently; afterwards the same empty list comes back, with a message saying that no opening bracket precedes the list. Take a lone BRACKET_OPEN at index 0: today index becomes -4 and the result is empty without a word, while afterwards the message says that no attribute literal is at the expected position and shows BRACKET_OPEN as the only token type, assuming the type prints under its constant name. If a LITERAL does sit four places before the bracket, its text still goes to getValueSuggestions and nothing is logged here.

A test should attach a handler at FINE and drive each of the three exits, checking the distinct reason, the token types and the absence of literal text. It should also pin that the returned list is empty in all three cases, and that with FINE disabled no record is produced.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryParsingException;
 import org.solmerio.engine.persistence.index.keyed.query.lexer.EQueryTokenType;
@@ -12,6 +14,9 @@
 
 /** Generates autocompletion suggestions based on the previous token of the query and given callbacks. */
 class QueryAutocompletionHelper {
+
+	/** Logger for queries that cannot be completed. */
+	private static final Logger LOGGER = Logger.getLogger(QueryAutocompletionHelper.class.getName());
 
 	/**
 	 * This is the callback supplying attributes, values and function arguments.
@@ -135,10 +140,11 @@
 			index--;
 		}
 
-		// If the scan runs off the front of the list (index -1), the checks below return an empty
-		// list.
-		if (index >= 0 && tokens.get(index).getType() != EQueryTokenType.BRACKET_OPEN) {
-			return Collections.emptyList();
+		if (index < 0) {
+			return noSetSuggestions("no opening bracket precedes the list");
+		}
+		if (tokens.get(index).getType() != EQueryTokenType.BRACKET_OPEN) {
+			return noSetSuggestions("the list does not start with an opening bracket");
 		}
 
 		// this is a set, find the first token before the in operator
@@ -148,6 +154,21 @@
 			return getValueSuggestions(tokens.get(index).getText());
 		}
 
+		return noSetSuggestions("no attribute literal at the expected position before the opening bracket");
+	}
+
+	/**
+	 * Logs why no values can be suggested after an opening bracket or a comma and returns an empty list. Only the
+	 * token types are logged, as literals may contain arbitrary user input.
+	 */
+	private List<String> noSetSuggestions(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<EQueryTokenType> tokenTypes = new ArrayList<>();
+			for (QueryToken token : tokens) {
+				tokenTypes.add(token.getType());
+			}
+			LOGGER.fine("No value suggestions: " + reason + ". Token types: " + tokenTypes);
+		}
 		return Collections.emptyList();
 	}
 
